The input panel's visible state and its listener drift out of step with what the panel actually does. The keyboard callback reacts to every keyboard change in the activity. So when another input opens the keyboard while the panel is hidden, isShow turns true and the listener hears onShow(true) for a panel that is not on screen. Also, hide leaves the flag untouched and waits for a keyboard-closing event. If the keyboard never opened, isShow stays true forever and the listener is never told.

isShow should be false as soon as hide returns. The listener should hear exactly one onShow(false) per dismissal, whether hide or a closing keyboard causes it. Keyboard changes while the panel is hidden should be ignored.

Today `visible` is set to true in `show` and changed only by `onKeyboardChanged`, which copies the keyboard state into it. `hide` sets the view to GONE and calls `keyboardPanel.resetState()`, but it leaves the flag alone. The javadoc above the callback says this on purpose: hide "waits for this callback". After updating the flag, the callback hides the view when the keyboard closes and forwards the state to the listener, with no condition.

The first problem is that the callback has no notion of whose keyboard it is watching. The helper is built for the whole activity. It most likely reports any soft-keyboard change there, not only the ones this panel asked for. If some other edit field opens the keyboard while this panel is GONE, the callback runs with visible true. It sets `this.visible` to true, skips the GONE branch, and calls `listener.onShow(true)`. `isShow()` now claims the panel is showing, and the listener is told the same, while nothing of the panel is on screen.

The second problem is in `hide`. The flag can only drop back when a keyboard-closing event arrives. Suppose `show` is called but the keyboard never opens, or `hide` is called before the keyboard has finished opening, and `resetState` produces no closing event. Then `visible` stays true and the listener never hears onShow(false). Anything gating on `isShow()` will think the panel is still up.

Both problems come from one confusion. The flag is used both as "the keyboard is up" and as "this panel is showing". I want it to mean only the second. It becomes true in `show`. It becomes false either in `hide` or when the keyboard closes while the panel is showing. The callback consults the flag instead of overwriting it. When the flag is false, the keyboard change belongs to some other input and is ignored apart from the log line.

I could instead keep the flag keyboard-driven and add a second flag for "panel requested". That leaves two booleans that must agree, and `isShow` would still answer the keyboard question, which is the wrong question for callers. Another option is to compare the panel's own view visibility inside the callback. But `show` sets VISIBLE before the keyboard opens and the callback itself sets GONE, so view visibility is just the same state stored less explicitly. A single flag owned by the panel is simpler.

For the listener, I want exactly one onShow(false) per dismissal. `hide` records whether the panel was showing, clears the flag, sets GONE, resets the helper, and notifies only if it was showing. Clearing the flag before `resetState` matters. If the helper fires the closing callback synchronously, or later, the callback finds the flag false and returns, so there is no second notification. When the keyboard closes on its own, the callback clears the flag, sets GONE and notifies once. A later `hide` then sees the panel already hidden and stays quiet. Both paths share a small `notifyShow` helper so the null check on the listener lives in one place. I also rename the callback parameter to `keyboardVisible` so it no longer shadows the field, which made the old `this.visible = visible` easy to misread.

Take an example. The panel is hidden and another field opens the keyboard, so the callback gets (true, 800). Now: `visible` becomes true, `isShow()` returns true, and the listener gets onShow(true). With the new lines, the flag is false, so the callback logs and returns. `isShow()` stays false and the listener hears nothing. When that other keyboard later closes with (false, 0), the present code calls setVisibility(GONE) on an already-gone view and sends onShow(false). The new code ignores it again.

A second example: `show()` followed by `hide()` before any keyboard event arrives. Now: `visible` is true after show and is still true after hide, and the listener has been told nothing. With the new lines, `isShow()` is false right after hide and the listener gets one onShow(false). If a stray (true, h) event arrives after the reset, it is ignored rather than flipping the flag back on.

What stays the same: `show` still sets the flag, makes the view VISIBLE and asks for the keyboard. The listener still learns onShow(true) only from the keyboard callback, once the keyboard is actually up and the panel is showing. If the helper reports several open states while the panel is showing, for example height changes, each one is still forwarded, as today. The attach-time construction of the helper and the rule that show and hide need an attached view are untouched. Callers will notice that `isShow` is now false immediately after `hide`. They will also notice that onShow(false) can now come from `hide` itself, including when the keyboard never opened.

The comments need mending. The javadoc on the callback claims hide waits for it, which will be false. I replace it with a description of the filtering. I document the field's meaning and `isShow`, and I add a note in `show` that the flag is set before asking for the keyboard so the coming keyboard change is treated as the panel's own.

A test with a fake keyboard callback should pin down several cases. A keyboard change while hidden leaves `isShow()` false and produces no listener call. `show` then hide gives `isShow()` false and exactly one onShow(false), even if a closing event follows. `show`, then an open event, then a close event gives onShow(true) followed by a single onShow(false), with the view GONE. A `hide` after the keyboard has already closed produces no extra notification.

@@ -42,6 +42,11 @@
     private OnInputShowListener listener;
 
     private PanelSwitchHelper keyboardPanel;
+    /**
+     * True from show until the panel is dismissed, either by hide or by the keyboard closing while
+     * the panel is shown. Keyboard changes that arrive while this is false belong to some other
+     * input and are ignored.
+     */
     private boolean visible = false;
 
     private void initView() {
@@ -51,18 +56,30 @@
 
     public void show() {
         // keyboardPanel is created in onAttachedToWindow, so show and hide must only run after the
-        // view is attached.
+        // view is attached. The flag is set before asking for the keyboard so that the coming
+        // keyboard change is treated as this panel's own.
         visible = true;
         setVisibility(View.VISIBLE);
         keyboardPanel.toKeyboardState();
     }
 
     public void hide() {
+        // Clear the state here rather than waiting for the keyboard callback: if the keyboard never
+        // opened, no closing event arrives to do it. Clearing it first also makes the callback
+        // ignore the closing event that resetState may cause, so the listener is told only once.
+        boolean wasVisible = visible;
+        visible = false;
         setVisibility(View.GONE);
         keyboardPanel.resetState();
+        if (wasVisible) {
+            notifyShow(false);
+        }
     }
 
 
+    /**
+     * Whether the panel is shown. It turns false as soon as hide returns or the keyboard closes.
+     */
     public boolean isShow() {
         return visible;
     }
@@ -80,15 +97,23 @@
     }
 
     /**
-     * isShow returns this keyboard-driven flag; hide does not clear it itself but waits for this
-     * callback.
+     * Keeps the panel in step with the keyboard while the panel is shown. The helper reports every
+     * keyboard change in the activity, so changes that arrive while the panel is hidden come from
+     * another input and are ignored.
      */
-    private void onKeyboardChanged(boolean visible, int height) {
-        this.visible = visible;
-        AppLog.logWithTag(TAG, "onKeyboardChange visible: %s height:%s", visible, height);
+    private void onKeyboardChanged(boolean keyboardVisible, int height) {
+        AppLog.logWithTag(TAG, "onKeyboardChange visible: %s height:%s", keyboardVisible, height);
         if (!visible) {
+            return;
+        }
+        if (!keyboardVisible) {
+            visible = false;
             setVisibility(View.GONE);
         }
+        notifyShow(keyboardVisible);
+    }
+
+    private void notifyShow(boolean visible) {
         if (listener != null) {
             listener.onShow(visible);
         }
